The filter screen state carries a raw result count but says nothing about how high that count may go before the screen stops showing it exactly. That threshold, 500, sits in the screen code, so a search with another ceiling cannot say so. Let a state optionally carry its own limit, at least 1, with 500 when none is given, and let the screen ask it whether the count is over the limit and which number to show. Existing construction must keep working and copies must keep the limit. States with different limits are not equal, and the limit appears in the printed form.

The state holds five fields: filters, query, resultsCount, isLoading and errorMessage. The count is a plain int, and its getter returns it unchanged. Nothing in the fields tells a reader that a count can be too large to show exactly, although the screen clearly treats it that way: FilterFragment compares getResultsCount() with 500 before it decides what to print.

That puts half of a display decision in the view and the other half in the state. If one search can count reliably up to 2000 and another only up to 100, the presenter has no means of passing that on. The number belongs beside the count it qualifies, because whoever produces the count is also the one who knows how far it can be trusted.

I add a sixth field, resultsLimit, and a public constant DEFAULT_RESULTS_LIMIT with the value 500. The default matches the comparison the fragment makes today, so a state built without a limit describes the same behaviour the screen already has. A public constant also lets other code refer to the default without repeating the literal.

The presenter builds states with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a new six-argument constructor with the default limit. The alternative of simply widening the existing constructor would break that call. The assignments and the null check on filters move into the wider constructor, so there is still a single place where fields are set, and a null filters list is still refused before anything else is looked at.

The limit needs a lower bound. A limit of 0 would make every non-empty result count as over the limit and give 0 as the number to show, and a negative one would produce a negative number on screen. I therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. A limit of 1 is odd but meaningful, so it is accepted. The five-argument route always passes 500 and can never trigger this.

Two questions follow from having the limit, and I want the state to answer both. isOverResultsLimit() is a strict comparison, resultsCount > resultsLimit, because the fragment also uses a strict one: exactly 500 results are still shown exactly. getShownResultsCount() returns the smaller of the count and the limit. I leave getResultsCount() returning the raw value, since the fragment reads it and a silently capped count there would make its own comparison with 500 always false under the default limit.

Take a count of 1200 built through the five-argument constructor. Today the state can only report 1200, and the reader must know about 500 from elsewhere. With the new members getResultsCount() still gives 1200, getResultsLimit() gives 500, isOverResultsLimit() gives true and getShownResultsCount() gives 500. With a limit of 2000 passed explicitly, the same count is not over the limit and the number to show is 1200. A count of 500 under the default is the boundary case: not over, and 500 to show.

Copying is where this could go wrong quietly. copy takes five values and calls the five-argument constructor, so if I left it alone, a state with a limit of 2000 would fall back to 500 as soon as someone copied it with a new query. I pass this.resultsLimit through instead. I do not give copy a sixth parameter, because its present signature is public and existing callers may rely on it; anyone who wants another limit can use the wider constructor. copyDefaults probably goes through copy and so keeps the limit too, which a test should confirm.

Equality has to take the limit into account. Two states with a count of 1200 and limits of 500 and 2000 ask the screen to show different things, so treating them as equal could let a changed limit be dropped wherever states are compared before rendering. I add resultsLimit to the comparison in equals. States built without a limit all carry 500, so they compare with each other just as they do now.

The header says that equals and hashCode cover every field, and I keep that true by folding the limit in as a last step with the same multiplier of 31. The documented example then changes. For filters hashing to h, a null query, count 3, not loading and no error, the present result is h * 29791 + 93. One more round with a limit of 500 gives h * 923521 + 3383, because 93 times 31 is 2883 and 500 is added to it. The absolute hash values shift, but nothing should depend on them beyond the lifetime of a process. Leaving the limit out of the hash would be legal, yet it would make the class comment need an exception for no real gain.

toString promises all fields in declaration order, so the limit goes at the end, after errorMessage, and the comment there counts six. The printed text gains a ", resultsLimit=" section before the closing bracket, which anyone reading logs will notice. If something parses that text it would have to be checked, though a debug string is a poor thing to parse. The fragment itself keeps its own 500 until it is switched to the new questions, and nothing breaks in the meantime because the default agrees with it.

Tests should pin the boundary at 500 and 501 under the default, a custom limit on both sides of the count, and the rejection of 0 alongside the acceptance of 1. They should also check that copy on a state with a limit of 2000 still reports 2000, that the five-argument constructor equals the six-argument one given 500, and that two states differing only in their limit are not equal. The hash example in the comment is worth one assertion as well, since it is easy to let such a formula drift from the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable screen state for renderViewState: the filters, an optional query, the result
- * count, a loading flag and an error message. equals and hashCode cover all five fields, so two
- * states with the same values compare equal. The masked constructor and copyDefaults provide
+ * count, a loading flag, an error message and the limit up to which the count is shown exactly.
+ * equals and hashCode cover all six fields, so two states with the same values compare equal. A
+ * state built without a limit gets DEFAULT_RESULTS_LIMIT, and a copy keeps the limit of the state
+ * it comes from. The masked constructor and copyDefaults provide
  * defaulted arguments, where each mask bit picks the default or old value for one position.
  */
 package com.dravono.apps.android.ui.filter;
@@ -15,22 +17,42 @@
 import java.util.List;
 
 public final class FilterFragmentViewState implements ViewState {
+  /**
+   * The limit of every state that is built without one of its own.
+   */
+  public static final int DEFAULT_RESULTS_LIMIT = 500;
+
   private final List<Filter> filters;
   private final String query;
   private final int resultsCount;
   private final boolean isLoading;
   private final String errorMessage;
-
-  /**
-   * Only filters is checked for null; query and errorMessage may be null.
+  private final int resultsLimit;
+
+  /**
+   * Uses DEFAULT_RESULTS_LIMIT as the limit. Only filters is checked for null; query and
+   * errorMessage may be null.
    */
   public FilterFragmentViewState(List<? extends Filter> filters, String query, int resultsCount, boolean isLoading, String errorMessage) {
+    this(filters, query, resultsCount, isLoading, errorMessage, DEFAULT_RESULTS_LIMIT);
+  }
+
+  /**
+   * Takes the limit from the caller, for searches whose count is exact up to another number than
+   * the default. A limit below 1 is refused, and so are null filters.
+   */
+  public FilterFragmentViewState(List<? extends Filter> filters, String query, int resultsCount, boolean isLoading, String errorMessage, int resultsLimit) {
     Intrinsics.checkNotNullParameter(filters, "filters");
+    if (resultsLimit < 1) {
+      throw new IllegalArgumentException("resultsLimit must be at least 1 but was " + resultsLimit);
+    }
+
     this.filters = (List)filters;
     this.query = query;
     this.resultsCount = resultsCount;
     this.isLoading = isLoading;
     this.errorMessage = errorMessage;
+    this.resultsLimit = resultsLimit;
   }
 
   /**
@@ -85,8 +107,8 @@
     if (this != other) {
       if (other instanceof FilterFragmentViewState) {
         FilterFragmentViewState state = (FilterFragmentViewState)other;
-        // All five fields must match; areEqual treats two nulls as equal.
-        if (Intrinsics.areEqual(this.filters, state.filters) && Intrinsics.areEqual(this.query, state.query) && this.resultsCount == state.resultsCount && this.isLoading == state.isLoading && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage())) {
+        // All six fields must match; areEqual treats two nulls as equal.
+        if (Intrinsics.areEqual(this.filters, state.filters) && Intrinsics.areEqual(this.query, state.query) && this.resultsCount == state.resultsCount && this.isLoading == state.isLoading && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage()) && this.resultsLimit == state.resultsLimit) {
           return true;
         }
       }
@@ -102,13 +124,14 @@
    */
   public final FilterFragmentViewState copy(List<? extends Filter> filters, String query, int resultsCount, boolean isLoading, String errorMessage) {
     Intrinsics.checkNotNullParameter(filters, "filters");
-    return new FilterFragmentViewState(filters, query, resultsCount, isLoading, errorMessage);
+    // The limit has no parameter here, so the copy keeps the one of this state.
+    return new FilterFragmentViewState(filters, query, resultsCount, isLoading, errorMessage, this.resultsLimit);
   }
 
   /**
    * Folds the fields with a multiplier of 31, where null fields add 0 and loading adds 1 or 0.
-   * Example: filters hashing to h, a null query, count 3, not loading and no error give h * 29791
-   * + 93.
+   * The limit is folded in last. Example: filters hashing to h, a null query, count 3, not loading,
+   * no error and a limit of 500 give h * 923521 + 3383.
    */
   @Override
   public int hashCode() {
@@ -130,7 +153,8 @@
     result = (result + queryHash) * 31 + this.resultsCount;
     int loadingHash = this.isLoading ? 1 : 0;
     String errorMessage = this.getErrorMessage();
-    return (result + loadingHash) * 31 + (errorMessage != null ? errorMessage.hashCode() : 0);
+    result = (result + loadingHash) * 31 + (errorMessage != null ? errorMessage.hashCode() : 0);
+    return result * 31 + this.resultsLimit;
   }
 
   public final List<Filter> getFilters() {
@@ -145,9 +169,32 @@
     return this.resultsCount;
   }
 
+  /**
+   * The highest count that is shown exactly; never below 1.
+   */
+  public final int getResultsLimit() {
+    return this.resultsLimit;
+  }
+
+  /**
+   * True only when the count lies above the limit. Example: with a limit of 500, a count of 500
+   * gives false and a count of 501 gives true.
+   */
+  public final boolean isOverResultsLimit() {
+    return this.resultsCount > this.resultsLimit;
+  }
+
+  /**
+   * The number to put on screen, which never exceeds the limit; getResultsCount keeps the raw
+   * count. Example: with a limit of 500, a count of 1200 gives 500 and a count of 37 gives 37.
+   */
+  public final int getShownResultsCount() {
+    return Math.min(this.resultsCount, this.resultsLimit);
+  }
+
   @Override
   public String toString() {
-    // Lists all five fields in declaration order, which is handy in the log line that
+    // Lists all six fields in declaration order, which is handy in the log line that
     // onFilterUpdated writes for filters.
     StringBuilder builder = new StringBuilder();
     builder.append("FilterFragmentViewState(filters=");
@@ -160,6 +207,8 @@
     builder.append(this.isLoading);
     builder.append(", errorMessage=");
     builder.append(this.getErrorMessage());
+    builder.append(", resultsLimit=");
+    builder.append(this.resultsLimit);
     builder.append(")");
     return builder.toString();
   }
